commands(), param() and params() hand the caller the very array that the wrapped container returns. If that container keeps the array, a caller who sorts it or overwrites an element changes what the container holds, and every later reader sees the altered list. Callers should be free to modify the array they receive without affecting the container or anyone else. The contents, length and order must stay as they are today, and a null result must remain null. The one visible difference should be that the returned array belongs to the caller alone, so writing into it no longer reaches the container.

The three array accessors, commands, param and params, all have the same shape. After the permission check they open a privileged block whose perform method returns internal.commands(), internal.param() or internal.params(), and whose run method returns perform() as it is. Nothing between the wrapped container and the caller touches the array, so the caller receives the same array object that the container produced.

That matters because a Java array is always mutable. A String cannot be changed, but the slot that holds it can. If the wrapped container builds a fresh array on each call, passing it on does no harm. If it returns an array that it keeps in a field, which is probably the case for at least some implementations, the wrapper gives away a live handle on the container's state. These lines do nothing to rule that out, and the method signatures give a caller no hint of it.

Take a container that keeps {"load", "save"} and returns that array from commands(). A caller filters the list in place and sets element 0 to null. Under the present lines the write lands in the container's own array, so the next commands() call returns {null, "save"} to a caller who did nothing wrong. With a copy handed out, the write stays in the first caller's array and the second call still returns {"load", "save"}.

Sorting is the more innocent version of the same thing. Suppose param() is backed by a kept array {"user", "id"} and a caller runs Arrays.sort on the result to show it alphabetically. Today the container's order silently becomes {"id", "user"} for everyone after that. With the copy, the sorting caller sees {"id", "user"} and everyone else still sees {"user", "id"}. A fault like this is hard to trace, because the place where it shows is far from the place that caused it.

The fix belongs in the wrapper, since this is where an internal array turns into a public result. Copying inside the wrapped container would also affect any other code that uses that container directly, and such code may well rely on what it gets now. Returning an unmodifiable List would stop the writes too, but it would change the return type and break callers that expect String[].

I could call clone in each of the three perform methods. That is fewer lines, but it states the rule three times, null handling included, and a fourth array accessor added later could easily miss it. The existing actions already separate fetching, in perform, from what the privileged block returns, in run. Today that split does nothing useful, because run only repeats perform. It is a natural seam for the copy.

So I introduce a small private abstract action, StringArrayAction, which implements PrivilegedAction<String[]>. It leaves perform abstract and makes run final, and run is where the copy is made. Each accessor then supplies only its own perform, with the same delegate call as before. Because run is final, an accessor built on this action cannot hand out the raw array by accident.

Null needs care. If the wrapped container returns null, the present lines pass that null to the caller, and a bare values.clone() would turn it into a NullPointerException. The new run therefore tests for null first and returns null in that case. I do not turn null into an empty array: a caller may tell the two apart, and that would be a different result from today's. An empty array simply clones to another empty array of length 0.

A shallow copy is deep enough, because the elements are Strings and no caller can alter one. The clone keeps the length, the order and any null elements, so a caller who only reads gets the same values as now. The cost is one short-lived array per call, which is negligible for lists of command or parameter names.

The sequence of steps does not change. CsPermission.check still comes first in each accessor, before the privileged block opens, and the delegate is still called exactly once inside that block. The copy is made in run, so it also happens inside the block, but cloning an array needs no permission and the outcome is the same as copying afterwards. params() keeps its @Deprecated marker and gets the same treatment, since deprecated callers can damage the shared array just as easily.

Two consequences deserve to be written down. Code that wrote into the returned array in order to alter the container would stop having that effect; I consider that an accident rather than a supported use, but callers should probably be searched for it once. Code that compares two results with == would also see different arrays, where a container that keeps its array gives the same one today. For this reason each accessor gets a short comment saying that the array is the caller's own, and the description at the top of the class says so too. The neighbouring hasParam returns a boolean and runCommand returns nothing, so neither has an array to protect.

A test should use a stub container that returns the same kept array every time. For each of the three accessors it should fetch the array, overwrite an element, fetch again and expect the original contents, and also check that the stub's own array is untouched. Further cases should pin down that null comes back as null, that an empty array comes back empty, and that order is preserved for an unsorted input such as {"user", "id"}. How CsPermission.check behaves in a test run still has to be checked, since every accessor passes through it first.

@@ -4,7 +4,8 @@
  * API_PERMISSION in the caller's context. It then makes the delegate call inside
  * AccessController.doPrivileged, so permission checks made during that call stop their stack walk
  * at this class. equals, hashCode and toString skip both steps and go straight to the wrapped
- * object.
+ * object. The String arrays returned by commands, param and params are copies, so a caller may
+ * change them without affecting the wrapped object.
  */
 package com.zentaria.model.impl;
 
@@ -25,18 +26,19 @@
     this.internal = cont;
   }
   
+  /**
+   * Returns the commands reported by the wrapped container.
+   *
+   * @return a copy that belongs to the caller, or null if the wrapped container returns null
+   */
   public String[] commands() {
     CsPermission.check(CsPermission.API_PERMISSION);
     // CsPermission.check on the line above runs before the privileged block opens, so it still
     // sees the caller's full context.
-    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+    return AccessController.doPrivileged(new StringArrayAction() {
+      @Override
       public String[] perform() {
         return internal.commands();
-      }
-      
-      @Override
-      public String[] run() {
-        return perform();
       }
     });
   }
@@ -57,31 +59,33 @@
     }).booleanValue();
   }
   
+  /**
+   * Returns the result of param on the wrapped container.
+   *
+   * @return a copy that belongs to the caller, or null if the wrapped container returns null
+   */
   public String[] param() {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+    return AccessController.doPrivileged(new StringArrayAction() {
+      @Override
       public String[] perform() {
         return internal.param();
-      }
-      
-      @Override
-      public String[] run() {
-        return perform();
       }
     });
   }
   
+  /**
+   * Returns the result of params on the wrapped container.
+   *
+   * @return a copy that belongs to the caller, or null if the wrapped container returns null
+   */
   @Deprecated
   public String[] params() {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+    return AccessController.doPrivileged(new StringArrayAction() {
+      @Override
       public String[] perform() {
         return internal.params();
-      }
-      
-      @Override
-      public String[] run() {
-        return perform();
       }
     });
   }
@@ -119,4 +123,25 @@
   public String toString() {
     return this.internal.toString();
   }
+  
+  /**
+   * Privileged action for the methods that return a String array. Subclasses fetch the array from
+   * the wrapped container in perform, and run hands out a copy of it. The wrapped container may
+   * return the same array on every call, so that array itself must not reach a caller.
+   */
+  private abstract static class StringArrayAction implements PrivilegedAction<String[]> {
+    /** Returns the array exactly as the wrapped container supplies it, which may be null. */
+    public abstract String[] perform();
+    
+    @Override
+    public final String[] run() {
+      String[] values = perform();
+      if (values == null) {
+        // A null from the wrapped container is passed on as it is.
+        return null;
+      }
+      // Strings are immutable, so a shallow copy is enough.
+      return values.clone();
+    }
+  }
 }
